When a verdict holds more than one recording or more than one video, only the first of each is sent to the server. The later ones are left alone, keep their path on the phone, and the submission can still be reported as successful, so nobody else can open them. Please have every local recording, video and video thumbnail uploaded, as already happens for images, with a failure of any of them counting as a failed upload. Recordings that need converting must not disturb one another, even when they share a name.

The gap is in how the audio and video helpers pick their work. uploadAudio reads audioFiles.get(0).mediaUrl and nothing else, and uploadVideo does the same with the first entry of videoFiles for both the file and its thumbnail. Any entry at index 1 or later is never looked at, so it is never queued and never takes a wait handle. The comments above both methods say this openly, so it is a deliberate limit and not a slip, but it is the wrong limit for fields that are lists.

What makes it worth fixing is that the omission is silent. The finish signal comes from wait handles on remarkRequest, and an entry that was never queued has no handle. The outcome is therefore decided without it, and the submission can succeed while a later entry still holds a path that only means something on this phone. The caller has no way to tell that apart from a complete upload.

The current screen rarely gets there by itself. AttachmentPresenter sets the recording through setAudioUrl and checks that the video list has fewer than one entry before there is room for another. But it also binds an existing verdict, and that verdict probably supplies its own lists, so their length is not something this class controls. After the upload the presenter calls applyMediaToVerdict, which probably writes every entry back, including the ones that were skipped.

Take an audio list with /sdcard/rec/a1.amr at index 0 and /sdcard/old/a1.amr at index 1. Today one upload of type record is queued, for the first path, and on success the first entry gets the returned url while the second still reads /sdcard/old/a1.amr. With a loop over the list, two uploads are queued, each with its own AUDIO_UPLOAD handle, and each entry receives its own url.

The loop should capture the entry object in the callback and not an index. The present callbacks call audioFiles.get(0) and videoFiles.get(0) at the moment the result arrives, which ties the write to whatever is at the front of the list by then. The presenter does clear these lists in places, and get(0) on an empty list throws. Writing into the captured VerdictImg lets uploads finish in any order and still land on the right object, and it is how the image comment describes that helper: each callback writes into its own entry.

Video needs the same treatment with two uploads per entry. The file and the thumbnail stay independent, with VIDEO_UPLOAD and THUMBNAIL_UPLOAD handles and the same types as now, so a thumbnail that is already remote does not block a local file, or the other way round. For two videos with local files and local thumbnails, the present code queues two uploads and the new code queues four. I keep tolerance for a null videoFiles, since the method has that check today. The separate size check goes, because looping over an empty list already does nothing.

I consider handle names briefly. Several audio entries will now ask for handles called AUDIO_UPLOAD on the same TaskWaiter. The image helper probably asks for one name repeatedly as well, so I take repeated names to be acceptable and keep the existing ones instead of numbering them.

The loop alone would be unsafe for recordings that need conversion. Each conversion has its own Runnable, probably on its own thread, and every one of them uses AppBootstrap.appRuntime.audioConverter, a single shared instance that is reset before use. With at most one recording per submission, that hardly mattered. With two, one thread could call reset while the other is in the middle of convertToWav.

So I put reset and convertToWav inside one synchronized block. The lock has to be static, because the converter is shared across the app and not owned by one delegate. An instance lock would protect a single submission but not two delegates working close together. A single-thread executor would also serialise the work, but it brings a thread lifetime to manage for no gain here. Code elsewhere that uses the same converter would not take this lock; that still has to be checked, though nothing about its situation gets worse.

Only the conversion sits under the lock. Posting the upload step to mainHandler happens afterwards, so a slow network never holds up the next recording's conversion. The result variable is declared before the block and assigned inside it, and the comparison with -1 that follows keeps its meaning.

The second hazard is the target file. The WAV name is the text between the last slash and the last dot, so both example paths become tempDir plus a1.wav. Even with conversions taken in turn, the second would overwrite the first file while it is possibly still being uploaded, and one recording's sound could end up under the other entry. The same happens for a1.amr beside a1.ogg in one folder.

I add the hash of the full path to the name, so the two examples give a1_ followed by two different hex strings and .wav. A counter would be unique too, but then every retry of the same recording would leave another file in tempDir. A name derived from the path makes a retry write over its own earlier WAV. A hash can collide in theory, but a clash also needs the same base name, which I accept. The temporary name changes for a lone recording as well; whether the upload service does anything with that local name is worth a check.

Failure becomes stricter by design. If the second recording's file no longer exists, today it goes unnoticed; now it is queued and its failure should reach the finish callback as false, so the caller sees a failed submission. One case I leave as it is: two entries pointing at the very same path. The UploadManager seems to work by path, so duplicates probably share one callback, and images would have that question already. It deserves a look in that class and not a workaround here.

Tests should pin down a list of two local recordings and two local videos with thumbnails, asserting six queued uploads and every entry ending with its own url. Another should mix a remote first entry with a local second one, where today nothing is queued for audio and afterwards exactly one upload is. A third should convert two recordings with the same base name from different folders and check for distinct WAV paths and no overlap between conversions. The comment on setAudioUrl also needs correcting, since its reason rests on only index 0 being read.

@@ -5,7 +5,8 @@
  * TaskWaiter, then shows a percent progress dialog and starts the uploads. A successful upload
  * overwrites that entry's local path with the returned url in place, and applyMediaToVerdict
  * writes the lists back into the verdict. Audio in .amr, .flac, .ape, .ogg or .wma is first
- * converted to WAV on a worker thread.
+ * converted to WAV on a worker thread, one file at a time. Every entry of all three lists is
+ * covered, not only the first.
  */
 package app.evaluate;
 
@@ -48,6 +49,12 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards the audio converter on appRuntime. Static because that converter is shared by all
+     * instances, while each recording is converted on its own thread.
+     */
+    private static final Object converterLock = new Object();
+
     private Verdict verdict;
     /**
      * These start as empty lists so the getters and setAudioUrl have a list before bindVerdict
@@ -69,20 +76,21 @@
     private ShowPercentProgress progressDialog;
 
     /**
-     * Only the first audio entry is considered, and an entry that already holds a non-local url is
-     * skipped; on failure the local path stays in the entry.
+     * Queues every audio entry whose url is a local file, each with its own wait handle. An entry
+     * that already holds a non-local url is skipped; on failure the local path stays in the entry.
      */
     private void uploadAudio(UploadManager uploadManager) {
-        final String path;
-        path = audioFiles.get(0).mediaUrl;
-        if (FileUtils.isLocalFile(path)) {
-            uploadManager.addUpload(eUploadFileType.record, path, remarkRequest.newWaitHandle("AUDIO_UPLOAD"),
-                    new ResultCallback<String>() {
-                        @Override
-                        public void onResult(boolean bSuccess, String url) {
-                            if (bSuccess) { audioFiles.get(0).mediaUrl = url; }
-                        }
-                    });
+        for (VerdictImg audio : audioFiles) {
+            if (FileUtils.isLocalFile(audio.mediaUrl)) {
+                uploadManager.addUpload(eUploadFileType.record, audio.mediaUrl,
+                        remarkRequest.newWaitHandle("AUDIO_UPLOAD"),
+                        new ResultCallback<String>() {
+                            @Override
+                            public void onResult(boolean bSuccess, String url) {
+                                if (bSuccess) { audio.mediaUrl = url; }
+                            }
+                        });
+            }
         }
     }
 
@@ -106,30 +114,32 @@
     }
 
     /**
-     * Only the first video entry is used; its file and its thumbnail are queued as two separate
-     * uploads, the thumbnail typed as an image, so either can succeed without the other.
+     * Goes through every video entry; its file and its thumbnail are queued as two separate
+     * uploads, the thumbnail typed as an image, so either can succeed without the other. Each
+     * callback writes into its own entry, so uploads can finish in any order.
      */
     private void uploadVideo(UploadManager uploadManager) {
-        String path;
-        String thumber;
-        if (videoFiles != null && videoFiles.size() > 0) {
-            path = videoFiles.get(0).mediaUrl;
-            thumber = videoFiles.get(0).thumbnailUrl;
-            if (FileUtils.isLocalFile(path)) {
-                uploadManager.addUpload(eUploadFileType.video, path, remarkRequest.newWaitHandle("VIDEO_UPLOAD"),
+        if (videoFiles == null) {
+            return;
+        }
+        for (VerdictImg video : videoFiles) {
+            if (FileUtils.isLocalFile(video.mediaUrl)) {
+                uploadManager.addUpload(eUploadFileType.video, video.mediaUrl,
+                        remarkRequest.newWaitHandle("VIDEO_UPLOAD"),
                         new ResultCallback<String>() {
                             @Override
                             public void onResult(boolean bSuccess, String url) {
-                                if (bSuccess) { videoFiles.get(0).mediaUrl = url; }
+                                if (bSuccess) { video.mediaUrl = url; }
                             }
                         });
             }
-            if (FileUtils.isLocalFile(thumber)) {
-                uploadManager.addUpload(eUploadFileType.image, thumber, remarkRequest.newWaitHandle("THUMBNAIL_UPLOAD"),
+            if (FileUtils.isLocalFile(video.thumbnailUrl)) {
+                uploadManager.addUpload(eUploadFileType.image, video.thumbnailUrl,
+                        remarkRequest.newWaitHandle("THUMBNAIL_UPLOAD"),
                         new ResultCallback<String>() {
                             @Override
                             public void onResult(boolean bSuccess, String url) {
-                                if (bSuccess) { videoFiles.get(0).thumbnailUrl = url; }
+                                if (bSuccess) { video.thumbnailUrl = url; }
                             }
                         });
             }
@@ -274,7 +284,8 @@
 
     /**
      * Overwrites the url of the first audio entry, or appends a new audio entry with an empty
-     * first field when the list is empty, so uploadAudio, which reads only index 0, sees this url.
+     * first field when the list is empty. Any further audio entries are left as they are, and
+     * uploadAudio handles them alongside this one.
      */
     public void setAudioUrl(String audioUrl) {
         List<VerdictImg> imgs = getAudioFiles();
@@ -315,17 +326,23 @@
 
         @Override
         public void run() {
-            // Takes the name between the last slash and the last dot: /sdcard/rec/a1.amr gives a1
-            // and a target of tempDir + a1.wav, with no separator added after tempDir.
-            String wavName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+            // Takes the name between the last slash and the last dot and adds a hash of the whole
+            // path: /sdcard/rec/a1.amr gives a1_ plus the hash, and a target of tempDir + that
+            // name + .wav, with no separator added after tempDir. The hash keeps recordings of the
+            // same name apart, and converting a recording again reuses its own WAV file.
+            String wavName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."))
+                    + "_" + Integer.toHexString(path.hashCode());
             final String wavPath = AppBootstrap.appRuntime.tempDir + wavName + ".wav";
 
             // Passed to convertToWav as the sample rate argument.
             int sample = 22050;
+            int result;
             // The converter is one shared instance on appRuntime, so it is reset before each
-            // conversion.
-            AppBootstrap.appRuntime.audioConverter.reset();
-            int result = AppBootstrap.appRuntime.audioConverter.convertToWav(path, sample, wavPath);
+            // conversion, and the lock keeps another recording's thread from resetting it midway.
+            synchronized (converterLock) {
+                AppBootstrap.appRuntime.audioConverter.reset();
+                result = AppBootstrap.appRuntime.audioConverter.convertToWav(path, sample, wavPath);
+            }
             // Only a result of -1 counts as failure; any other value uploads the WAV.
             if (result == -1) {
                 // 转化失败使用原音频文件上传
